The restore tests in BackupRestoreTest can pass when a restore is wrong. The comparison cannot notice a property that is left behind beside its restored copy. The sample data puts every expense and document under one property, so a record restored to the wrong property also goes unseen. No test restores over data that was added to, edited or partly removed since the save, or after a second, newer save. Please close these gaps, keep every existing check, and make a mismatch say which table is wrong. These tests guard users' only copy of their records.

The comparison all these tests lean on is snapshot(), so I start there. It reads six tables and turns each into a set, after replacing every property id with a UUID made from the property's name. The replacement is needed because property ids are new on every restore. The set is there so that row order does not matter. Each choice is sensible alone, but together they hide a fault.

Suppose a restore adds the saved properties without clearing the old ones. fill() writes two properties, so the table then holds four rows: each name twice, under two different ids. The rewrite gives both rows of a pair the same id, and since the other fields come from the same saved data, the two become equal. The set keeps one of each, and the present snapshot shows two properties, exactly as before the restore. Units keep their stored ids, so if they now point at the new rows they match as well, because their reference is rewritten from the same name.

With lists in place of sets, the same situation gives four entries against an expected two, and the comparison fails. Row order still must not count, so the lists need a fixed order. I sort by toString() rather than by id: it works the same way for all six types, it runs after the ids are rewritten, and two equal records produce equal text and sit side by side. I could count rows separately and keep the sets, but then every test would have to remember a second check.

The snapshot is also a list indexed by position. The damaged-rows test has to say that 2 means contracts and 3 means payments, and its comment has to explain it. As I am changing the element type anyway, a small private data class with one named list per table is clearer. The expectation there becomes a copy of the earlier snapshot with one contract and one payment taken out. Taking one element out of a list keeps the remaining order, so the result is still comparable with a freshly sorted one.

A single equality over the whole structure would print all six tables when anything differs. I want the failure to point at the table, so the tests go through one helper that compares the lists one by one with the table's name as the message. It checks the same six tables the plain equality covers, so nothing is loosened for the tests that switch to it.

The second weakness is in fill(). All the expenses it builds carry the first property's id, and so do both documents. The second property has only a unit. A restore that hung every expense on the first property would therefore produce precisely the expected data. I give the second property an expense on its own unit, with amount 320.25, and a document attached to that expense. If that expense came back under the first property, its rewritten reference would be the UUID of the other name, and the expenses list would differ.

To attach that expense I need the second property's unit in a variable, where at present it is constructed inside the insert expression. The return value of fill() stays the last contract, and the new records touch neither that contract nor any payment, so the damaged-rows test still loses exactly two records and the count of 2 in its message still holds.

The third gap is the situation itself. The full round trip restores into an emptied database, and the damaged-rows test restores over the very data it has saved. Neither has anything in the database that the file does not know about. Yet a user is likely to press restore because something has changed since the save, so I want one test where records were added and one where they were edited or removed.

For additions, one more record of every kind goes in: a new property, and a unit, contract, payment, expense and document under a property that already exists. The mix matters, because a leftover under a saved property is a different failure from a leftover property. After the restore, all six tables must equal the earlier snapshot.

For edits and removals, I empty the database and put properties, units and contracts back altered, while payments, expenses and documents stay out. The contract with rent 12500.5 then stands at 13500.5 until the restore brings the old figure back. I build this from the insert calls and the emptying helper that the file already uses, since I have not checked which update or delete calls the repository offers. A restore that only filled in missing rows would fail on the contracts, and one that only overwrote existing rows would fail on the payments.

Timing needs care. When a folder is chosen, an edit is probably followed by an automatic save, which would put the changed data into the very file the test wants to restore from. The round-trip test already deals with this by clearing the folder, emptying the data and then choosing the folder again. Its comments say why: no save may write over the file, and the data must have settled first. Three more tests need the same sequence, so I move it into one helper that takes the change as a lambda, and the round-trip test uses it too. Every change in it goes through app.write, which is what the emptying helper relies on for settling.

The last case is two saves. The restore button promises the last saved file, and an older save probably remains in the folder as an archive. The test saves, adds records, saves again, empties the database and restores, and it expects the state at the second save. If an older file were read, the added records would be missing from all six tables.

These tests must not pass for an empty reason. If the helper that adds records did nothing, a restore would trivially match. So each test that changes the data first asserts that the snapshot differs from the earlier one, and the direct saves assert a successful result. The damaged-rows test gets that assertion as well, where at present it ignores what the save returns.

What still has to be checked is whether the restore really replaces everything; the repository call that takes six lists suggests it does. If one of the new cases fails, that is a fault in the restore and not a reason to soften the comparison. The header comment speaks of sets, so it has to describe sorted lists and the table-by-table comparison instead.

@@ -1,10 +1,10 @@
 /*
  * Tests the Excel backup of all data, kept in a folder the storage manager points at.
  * FolderDocumentsProvider serves as that folder, and the saved file is read back with Apache POI.
- * fill() writes one of each kind of record in a single transaction, and snapshot() turns the
- * tables into sets that can be compared. Tests save, change or empty the data, restore through the
- * More tab's buttons and compare snapshots. Others cover a missing folder or file, skipped bad
- * rows, archive rotation and the save that follows an edit.
+ * fill() writes records of every kind in a single transaction, and snapshot() turns the tables
+ * into sorted lists that can be compared. Tests save, change or empty the data, restore through
+ * the More tab's buttons and compare snapshots table by table. Others cover a missing folder or
+ * file, skipped bad rows, archive rotation and the save that follows an edit.
  */
 package com.alvolor.sync
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -74,7 +75,8 @@
         // Notes are set only on units 0 and 2, so both null and set notes must survive the round
         // trip.
         val units = (0..3).map { PropertyUnit(idProperty = p.id, unitName = "شقة $it", notes = "دور $it".takeIf { _ -> it % 2 == 0 }) }
-        (units + PropertyUnit(idProperty = q.id, unitName = "ملحق")).forEach { repo.insertUnit(it) }
+        val annex = PropertyUnit(idProperty = q.id, unitName = "ملحق")
+        (units + annex).forEach { repo.insertUnit(it) }
         // One contract per payment method, on unit i with frequency i. Optional fields are null at
         // some indexes, and rent 12000 + 500.5·i (12500.5 for i = 1) checks that fractions
         // survive.
@@ -93,34 +95,114 @@
             Expense(idProperty = p.id, idUnit = units[i].id.takeIf { i > 0 }, date = "2025-03-0${i + 1}", amount = 150.0 + i,
                 category = c, notes = "مصروف $i".takeIf { i % 2 == 0 })
         }
-        expenses.forEach { repo.insertExpense(it) }
-        // One document per kind of parent: the contract's has a local path and the expense's has
-        // none.
+        // The second property has an expense too, so one restored to the wrong property shows.
+        val annexExpense = Expense(idProperty = q.id, idUnit = annex.id, date = "2025-04-01", amount = 320.25,
+            category = ExpenseCategory.entries.first(), notes = "مصروف الملحق")
+        (expenses + annexExpense).forEach { repo.insertExpense(it) }
+        // On the first property, one document per kind of parent: the contract's has a local path
+        // and the expense's has none. The second property's document hangs on its expense.
         repo.insertDocument(Document(idProperty = p.id, idContract = contracts[0].id, driveFileId = "", fileName = "عقد.pdf",
             mimeType = "application/pdf", createdAt = "2025-01-02T10:00:00Z", localPath = "/data/docs/a.pdf"))
         repo.insertDocument(Document(idProperty = p.id, idExpense = expenses[1].id, driveFileId = "", fileName = "فاتورة.jpg",
             mimeType = "image/jpeg", createdAt = "2025-03-02T10:00:00Z"))
+        repo.insertDocument(Document(idProperty = q.id, idExpense = annexExpense.id, driveFileId = "", fileName = "إيصال.png",
+            mimeType = "image/png", createdAt = "2025-04-02T10:00:00Z"))
         contracts.last()
     }
 
+    /**
+     * Every table at one moment. These are lists because a property left behind by a restore equals
+     * its restored copy once snapshot() has rewritten the ids, and a set would merge the two.
+     */
+    private data class Snapshot(
+        val properties: List<Property>,
+        val units: List<PropertyUnit>,
+        val contracts: List<Contract>,
+        val payments: List<Payment>,
+        val expenses: List<Expense>,
+        val documents: List<Document>,
+    )
+
+    /** Sorts by content, so row order does not count but a record held twice does. */
+    private fun <T : Any> List<T>.inFixedOrder(): List<T> = sortedBy { it.toString() }
+
     /** All data, with each property's id (new on every restore) replaced by one made from its name. */
-    private fun snapshot(): List<Set<Any>> = runBlocking {
+    private fun snapshot(): Snapshot = runBlocking {
         // Maps each property id to a UUID made from the property's name, so equal names give equal
         // ids across a restore; names must therefore be distinct.
         val key = repo.getAllProperties().associate { it.id to UUID.nameUUIDFromBytes(it.name.toByteArray()) }
         // Only property ids and the references to them are rewritten. Every other id is compared
-        // as stored, so it must come back unchanged, and sets ignore row order.
-        listOf(repo.getAllProperties().map { it.copy(id = key.getValue(it.id)) }.toSet(),
-            repo.getAllUnits().map { it.copy(idProperty = key.getValue(it.idProperty)) }.toSet(),
-            repo.getAllContracts().toSet(), repo.getAllPayments().toSet(),
-            repo.getAllExpenses().map { it.copy(idProperty = key.getValue(it.idProperty)) }.toSet(),
-            repo.getAllDocuments().map { it.copy(idProperty = key.getValue(it.idProperty)) }.toSet())
+        // as stored, so it must come back unchanged.
+        Snapshot(
+            properties = repo.getAllProperties().map { it.copy(id = key.getValue(it.id)) }.inFixedOrder(),
+            units = repo.getAllUnits().map { it.copy(idProperty = key.getValue(it.idProperty)) }.inFixedOrder(),
+            contracts = repo.getAllContracts().inFixedOrder(),
+            payments = repo.getAllPayments().inFixedOrder(),
+            expenses = repo.getAllExpenses().map { it.copy(idProperty = key.getValue(it.idProperty)) }.inFixedOrder(),
+            documents = repo.getAllDocuments().map { it.copy(idProperty = key.getValue(it.idProperty)) }.inFixedOrder(),
+        )
+    }
+
+    /** Compares the stored data table by table, so a failure names the table that differs. */
+    private fun assertHolds(expected: Snapshot) {
+        val actual = snapshot()
+        assertEquals("properties", expected.properties, actual.properties)
+        assertEquals("units", expected.units, actual.units)
+        assertEquals("contracts", expected.contracts, actual.contracts)
+        assertEquals("payments", expected.payments, actual.payments)
+        assertEquals("expenses", expected.expenses, actual.expenses)
+        assertEquals("documents", expected.documents, actual.documents)
     }
 
     /**
      * Runs through write, so the call returns only after Room has told the app of the change.
      */
     private fun emptyDatabase() = app.write { repo.replaceAll(listOf(), listOf(), listOf(), listOf(), listOf(), listOf()) }
+
+    /** One more record of every kind: a new property, and the rest under a property already there. */
+    private fun addRecords() = app.write {
+        val old = repo.getAllProperties().first()
+        repo.insertProperty(Property(name = "عقار مضاف", createdAt = "2025-05-01T08:00:00Z", updatedAt = "2025-05-01T08:00:00Z"))
+        val unit = PropertyUnit(idProperty = old.id, unitName = "شقة مضافة")
+        repo.insertUnit(unit)
+        val contract = Contract(idUnit = unit.id, tenantName = "مستأجر مضاف", tenantPhone = "0500000009",
+            tenantIdNumber = "1000000009", ejarContractNumber = "EJ-9", rentAmount = 9000.0,
+            paymentMethod = PaymentMethod.entries.first(), paymentFrequency = PaymentFrequency.entries.first(),
+            startDate = "2025-05-01", endDate = "2026-05-01", notes = "ملاحظة مضافة")
+        repo.insertContract(contract)
+        repo.insertPayment(Payment(idContract = contract.id, amount = 750.0, date = "2025-06-15", notes = "دفعة مضافة"))
+        val expense = Expense(idProperty = old.id, idUnit = unit.id, date = "2025-06-20", amount = 80.0,
+            category = ExpenseCategory.entries.first(), notes = "مصروف مضاف")
+        repo.insertExpense(expense)
+        repo.insertDocument(Document(idProperty = old.id, idExpense = expense.id, driveFileId = "", fileName = "مضاف.pdf",
+            mimeType = "application/pdf", createdAt = "2025-06-21T10:00:00Z"))
+    }
+
+    /** Alters every property, unit and contract, and removes all payments, expenses and documents. */
+    private fun editAndRemoveRecords() {
+        val properties = runBlocking { repo.getAllProperties() }
+        val units = runBlocking { repo.getAllUnits() }
+        val contracts = runBlocking { repo.getAllContracts() }
+        emptyDatabase()
+        app.write {
+            properties.forEach { repo.insertProperty(it.copy(name = "${it.name} معدل", updatedAt = "2025-12-31T08:00:00Z")) }
+            units.forEach { repo.insertUnit(it.copy(unitName = "${it.unitName} معدلة")) }
+            contracts.forEach { repo.insertContract(it.copy(rentAmount = it.rentAmount + 1000.0)) }
+        }
+    }
+
+    /**
+     * Runs a change with no folder chosen, as on a new phone, so no save writes it over the file.
+     * The folder is chosen again only after the changed data has settled.
+     */
+    private fun changeWithNoFolderChosen(change: () -> Unit) {
+        app.storageManager.clearFolder()
+        change()
+        app.storageManager.setFolder(saf.treeUri)
+    }
+
+    /** Saves through the sync manager directly; the save must succeed. */
+    private fun save() = assertEquals(SyncResult.Success(), runBlocking { app.syncManager.saveNow() })
 
     /** Opens the app past onboarding, on the more tab. */
     private fun openMoreTab(withFolder: Boolean = true) {
@@ -158,16 +240,54 @@
         openMoreTab()
         rule.onNodeWithText("حفظ الآن").performClick()
         shows("تم حفظ نسخة Excel بنجاح")
-        // Emptied with no folder chosen, as on a new phone, so no save writes the empty data over the file.
-        app.storageManager.clearFolder()
-        emptyDatabase()
-        // The folder is chosen again only after the emptied data has settled, so the restore can
-        // find the saved file.
-        app.storageManager.setFolder(saf.treeUri)
+        changeWithNoFolderChosen { emptyDatabase() }
         restore()
         shows("تم استرجاع البيانات من النسخة")
         // Every table must match, including the two properties whose names differ only in case.
-        assertEquals(before, snapshot())
+        assertHolds(before)
+    }
+
+    @Test
+    fun recordsAddedSinceTheSaveAreGoneAfterRestore() {
+        fill()
+        val before = snapshot()
+        openMoreTab()
+        save()
+        changeWithNoFolderChosen { addRecords() }
+        // The data must really have changed, or the restore would have nothing to undo.
+        assertNotEquals(before, snapshot())
+        restore()
+        shows("تم استرجاع البيانات من النسخة")
+        assertHolds(before)
+    }
+
+    @Test
+    fun recordsEditedOrRemovedSinceTheSaveComeBackAsSaved() {
+        fill()
+        val before = snapshot()
+        openMoreTab()
+        save()
+        changeWithNoFolderChosen { editAndRemoveRecords() }
+        assertNotEquals(before, snapshot())
+        restore()
+        shows("تم استرجاع البيانات من النسخة")
+        assertHolds(before)
+    }
+
+    @Test
+    fun restoreAfterTwoSavesGivesTheDataOfTheSecond() {
+        fill()
+        val first = snapshot()
+        openMoreTab()
+        save()
+        changeWithNoFolderChosen { addRecords() }
+        val second = snapshot()
+        assertNotEquals(first, second)
+        save()
+        changeWithNoFolderChosen { emptyDatabase() }
+        restore()
+        shows("تم استرجاع البيانات من النسخة")
+        assertHolds(second)
     }
 
     @Test
@@ -187,7 +307,7 @@
         // The error names the file that was expected, MyProperties.xlsx.
         shows("لا يوجد ملف «MyProperties.xlsx» في المجلد المختار")
         // A failed restore leaves every table as it was.
-        assertEquals(before, snapshot())
+        assertHolds(before)
     }
 
     @Test
@@ -197,7 +317,7 @@
         val before = snapshot()
         openMoreTab()
         // Saves through the sync manager directly, then edits the resulting file with POI.
-        runBlocking { app.syncManager.saveNow() }
+        save()
         val file = File(saf.folder, SyncManager.FILE_NAME)
         XSSFWorkbook(file.inputStream()).use { wb ->
             wb.forEach { sheet -> sheet.forEach { row ->
@@ -211,9 +331,9 @@
         restore()
         // Both damaged rows are counted in the message.
         shows("تم تخطي 2 صفًا تالفًا")
-        // Expected: the snapshot without the lone contract (set 2) and the edited payment (set 3).
+        // Expected: the snapshot without the lone contract and the edited payment.
         // The lone contract has no payments, so dropping it takes nothing else with it.
-        assertEquals(before.mapIndexed { i, set -> when (i) { 2 -> set - lone; 3 -> set - paid; else -> set } }, snapshot())
+        assertHolds(before.copy(contracts = before.contracts - lone, payments = before.payments - paid))
     }
 
     @Test
